The league tests only try a team count below the lower bound of 2. Nothing checks that a count above 64 is refused, that 64 itself is accepted, or that a refused creation really saves no tournament. An off-by-one in the upper bound would go unnoticed.

Today the league test types "1" into "Cantidad de equipos", taps "Crear torneo" and waits for the range message "La cantidad de participantes debe estar entre 2 y 64." before moving on to 4. The upper end of that range is never exercised. The file's header promises that refused input shows its error and saves nothing, but these tests only wait for the error text. They never confirm that creation did not go ahead. A server that accepted 65, or rejected 64, would pass every test here.

I want a separate test rather than another step inside leagueFromCreationToStandings. Once that test has refused "1", the same message is already on screen. A second refusal there would make waitForText succeed straight away, so it would prove nothing. A fresh sign-in and creation form means the message can only appear because 65 was refused.

The "nothing saved" part needs a visible sign that no tournament was created. After a successful creation, the tests go on to tap "Agregar participante", so that button probably belongs only to an existing tournament's screen. I put the check in a small helper next to startCreating. It taps "Crear torneo", waits for the given message and asserts that the returned screen lacks "Agregar participante". This keeps the test's steps as short as the others, and later refusal cases can reuse it.

For input 65 the helper expects the range message with no participant form. For input 64 the test taps "Crear torneo" and waits for "Agregar participante", which pins the inclusive bound. It also guards against the helper's negative check being vacuous, because the same text does appear after a real creation. Existing tests and their checks stay as they are. The 64-team league is never filled with participants, so the test stays quick.

@@ -28,6 +28,16 @@
         tap("Formato");
         tap(format);
         type("Nombre", name);
+    }
+
+    /**
+     * Taps the create button with input that must be refused, waits for the given message and
+     * checks that no tournament was made: the participant form that follows a creation is absent.
+     */
+    private void expectCreationRefused(String message) {
+        tap("Crear torneo");
+        String screen = waitForText(message);
+        assertTrue(screen, !screen.contains("Agregar participante"));
     }
 
     /**
@@ -57,6 +67,19 @@
         // with the permission message instead of generating games.
         tap("Generar fixture");
         waitForText("No tienes permisos para administrar este torneo.");
+    }
+
+    /** A league above the upper bound of 64 teams is refused and nothing is created; 64 itself passes. */
+    @Test
+    public void leagueTeamCountAboveTheUpperBoundIsRefused() {
+        signIn("ana@renvevio.test", "ana12345");
+        startCreating("Futbol 5", "Liga", "Liga Grande");
+        type("Cantidad de equipos", "65");
+        expectCreationRefused("La cantidad de participantes debe estar entre 2 y 64.");
+        // The bound itself is accepted, and the participant form that follows a creation appears.
+        type("Cantidad de equipos", "64");
+        tap("Crear torneo");
+        waitForText("Agregar participante");
     }
 
     /** A league from its creation form to the standings its fixture game and a manual match make. */
